The contacts import banner trusts every broadcast it receives. A progress event with a very large count overflows the percentage and shows a negative value. A count larger than the total pushes the label past 100%. A negative total is divided through as if it were valid. An end event that lacks its total overwrites the count with "0/0". Every one of these problems passes silently. The banner should keep its percentage within 0–100%, ignore progress it cannot interpret, and keep a sensible count when the end event is incomplete. It should also leave a warning whenever an event is malformed.

The receiver reads `key_contacts_import_current` and `key_contacts_import_total` with a default of 0. It then writes the numbers straight into the fragment's text views and progress bar. The only defensive check is `total != 0` in the progress branch, and that check only prevents a division by zero. The comment above it already admits that `current * 100` overflows an int once current exceeds 21474836. Nothing in the code handles that case.

Take a progress event with current 30000000 and total 40000000. In int arithmetic, 30000000 * 100 wraps to -1294967296. Dividing by 40000000 truncates to -32. The label then reads "-32%" and `setProgress` gets -32. With current 160 and total 150, the result is 106%. A negative total gets past `total != 0` and produces a negative or nonsensical percentage. None of these cases logs anything, so a broken sender would go unnoticed.

In the progress branch, I treat `total <= 0` as uninterpretable. That covers a missing total, because it defaults to 0, and also a negative total. The event is logged with `Log.w` and skipped, which is what already happens for zero. For a valid total, I compute the product as a long and clamp the result to 0..100 before it reaches the label and the bar. If current is negative or larger than total, I log a warning but still apply the clamped value. The count text still shows the raw `current/total`, so the odd numbers stay visible rather than hidden. After the change, the 30000000/40000000 example gives 75%, the 160/150 example gives 100% plus a warning, and the ordinary 37/150 case still gives 24%.

I keep processing clamped events rather than dropping them, because a sender that overshoots slightly is still making progress. Freezing the bar would be worse than pinning it at the edge. I use long arithmetic rather than reordering to `current / (total / 100)`. Reordering loses precision for small totals and needs its own zero guard.

In the end branch, the only input is the total. When the extra is absent, the code today writes "0/0" over whatever count the last progress event set. I check `intent.hasExtra` on the total key and also reject negative values. In those cases I log a warning and leave the count text alone. The percentage still goes to "100%", the bar to 100, and the banner to `GONE` in every case. An incomplete end event must not leave the banner stuck on screen. With a missing total after a last progress of 140/150, the count stays at "140/150" instead of becoming "0/0". A well-formed end event with total 150 still shows "150/150".

The begin branch reads both extras with default 0 and shows them as the initial count. A total of 0 may well be legitimate, since there may be no contacts to import, so I don't warn on zero. I warn only when the total extra is missing or negative. I leave the display unchanged there, because the first progress event overwrites it anyway. Only the log gains something.

The log tag stays the literal ".fragment.ContactsFragment" that the file already uses, and warnings go through `Log.w`. The `Log` import is already present. The comment above the progress check describes the old behaviour and the overflow hazard, so I rewrite it. The class header also describes what each event does, so it gains a sentence on clamping, skipping and logging. `ContactsFragment` only constructs the receiver with itself, so nothing about the constructor or the registration requirement changes.

Tests should cover four cases. A progress event whose product exceeds the int range should yield the correct clamped percentage. Current above total should yield 100% and current below zero should yield 0%. Totals of zero and negative should leave the label and bar untouched. An end event without the total extra should keep the previous count while still setting 100% and hiding the banner.

@@ -1,7 +1,9 @@
 /*
  * Updates the contacts fragment as import and photo broadcasts arrive. A photo toggle redraws all
  * three adapters, and a begin event shows the banner with a count. Progress events update the
- * count, percentage and bar, and the end event fills everything to 100% and then hides the banner.
+ * count, percentage and bar, clamping the percentage to 0..100 and skipping events whose total is
+ * missing or not positive, and the end event fills everything to 100% and then hides the banner,
+ * keeping the last count if its total is missing. Malformed events are logged as warnings.
  * Because it writes straight into the fragment's views and adapters, it must be registered only
  * after onCreateView and onActivityCreated have set them. Each action is tested separately, but an
  * intent carries one action, so at most one branch runs.
@@ -39,6 +41,10 @@
         	int current = intent.getIntExtra("key_contacts_import_current", 0);
         	int total = intent.getIntExtra("key_contacts_import_total", 0);
         	
+        	if (!intent.hasExtra("key_contacts_import_total") || total < 0) {
+        		Log.w(".fragment.ContactsFragment", "begin import event has no valid total ("
+        				+ total + "), count is unreliable until progress arrives");
+        	}
         	fragment.contactCountText.setText(current + "/" + total);
         	fragment.importProgress.setProgress(0);
         	// The bar's maximum is 100 because progress events report a percentage, not a raw
@@ -51,11 +57,21 @@
         	
         	int current = intent.getIntExtra("key_contacts_import_current", 0);
         	int total = intent.getIntExtra("key_contacts_import_total", 0);
-        	// A zero total is skipped to avoid dividing by zero. With current 37 and total 150,
-        	// 3700 / 150 truncates to 24%. current * 100 overflows an int once current exceeds
-        	// 21474836.
-        	if (total != 0) {
-        		int percent = (current * 100) / total;	
+        	// A total that is zero or negative cannot give a percentage, so the event is logged
+        	// and skipped. With current 37 and total 150, 3700 / 150 truncates to 24%. The
+        	// product is taken as a long so large counts cannot overflow, and the result is
+        	// clamped to 0..100 so a count outside 0..total cannot push the label or bar out of
+        	// range.
+        	if (total <= 0) {
+        		Log.w(".fragment.ContactsFragment", "progress event ignored, total is missing or invalid: "
+        				+ current + "/" + total);
+        	} else {
+        		if (current < 0 || current > total) {
+        			Log.w(".fragment.ContactsFragment", "progress count out of range, clamping percentage: "
+        					+ current + "/" + total);
+        		}
+        		long rawPercent = ((long) current * 100L) / total;
+        		int percent = (int) Math.max(0L, Math.min(100L, rawPercent));
         	
         		fragment.contactCountText.setText(current + "/" + total);
         		fragment.percentageText.setText(percent + "%");
@@ -70,8 +86,15 @@
         	
         	
         	// Shows total/total whatever the last progress count was, because the end event
-        	// carries only the total.
-        	fragment.contactCountText.setText( total + "/" + total);
+        	// carries only the total. If the total is missing or negative the last progress
+        	// count is left in place rather than replaced with a meaningless 0/0; the
+        	// percentage, bar and banner are still finished so the banner cannot stay stuck.
+        	if (!intent.hasExtra("key_contacts_import_total") || total < 0) {
+        		Log.w(".fragment.ContactsFragment", "end import event has no valid total ("
+        				+ total + "), keeping last count");
+        	} else {
+        		fragment.contactCountText.setText( total + "/" + total);
+        	}
         	fragment.percentageText.setText("100%");
         	
         	fragment.importProgress.setProgress(100);
